When the wish list request fails, or the server answers with a code other than 1 or with no list, the dialog simply shows a count of zero and an empty body. The user cannot tell this apart from a partner who really has no wishes, and the only way to try again is to close the dialog and open it once more. The dialog should let the user retry in place by tapping the count line after such a failure. It should load the list again without duplicating rows, and tapping must do nothing while a request is running or once the list has loaded.

Today the request is made once, inline in onCreateView. The view observer only overrides onNext. When the code is 1 and the data is non-null, it sets the count line through R.string.e_wish_count and appends one TextView per wish to the body. In every other case it does nothing, so the count line keeps the 0 that DialogViews.bind put there and the body stays empty. A transport error goes to whatever ViewObserver does in its own onError, and the dialog's views are never touched either. So a failed load and an empty wish list look the same. There is also no path to a second attempt, because the request is tied to view creation.

The gap is the missing retry, not the zero itself. I don't want to invent a new error text, because that would need a new string resource that this class cannot define. The existing count line is already a TextView at the top of the dialog, and it is the natural place for a tap. So the count line becomes clickable exactly when the last attempt did not fill the dialog, and a tap runs the same request again.

To make the request repeatable, I move it out of onCreateView into its own private method, loadWishes. The message and body views become fields, so that method and the retry listener can reach them. The anonymous observer used to capture them as local variables. onCreateView then only binds the layout, looks up the two views, calls loadWishes and returns the root. The comment about requireArguments moves with the call, since that is still where the arguments are read. A fragment built without newInstance still throws IllegalStateException at the first load, as before.

loadWishes first takes the click listener off the count line and makes it non-clickable. On Android, setOnClickListener(null) alone leaves the view clickable, so setClickable(false) has to follow it. This rules out two overlapping requests from a double tap. The observer then handles both failure shapes. The else branch of the code/data check offers a retry. A new onError override calls super.onError(e) first, so whatever ViewObserver already does on errors still happens, and then offers the retry. Offering the retry is a one-line helper that sets a listener calling loadWishes again. Putting it in a method keeps both failure paths identical.

Duplicate rows are the obvious worry with a reload, and I checked whether the body needs clearing. Rows are only appended on the success branch, and the success branch never offers a retry. So the body is always empty when a retry runs, and nothing has to be removed. I would rather not call removeAllViews on ll_dialog_body anyway, because the layout may hold static children of its own. That probably isn't the case, but it is not something this class controls.

Lifetime needs care because the views are now fields. onDestroyView already clears the CompositeDisposable, which disposes any pending request, so no callback reaches the old views afterwards. I also null out the two fields there, so the fragment does not hold on to a destroyed view hierarchy while it sits on the back stack. A recreated view goes through onCreateView again, assigns fresh views and starts a fresh load. clear() keeps the composite usable for that, as the existing comment says. Finished observers from earlier attempts stay in the composite until the next clear. That is a handful of objects at most and not worth managing.

Here is one example. The first response has code 0. Today the dialog shows the count string with 0, the body stays empty, and tapping the count line does nothing. With the new code it shows the same thing, but the count line is now clickable. If the tap's response has code 1 with two wishes, the count becomes 2, two rows are added in list order, and the line stops reacting to taps. Another example is a request that fails with a network error. ViewObserver's own error handling runs as before, and the count line then becomes tappable in the same way.

The successful path does not change in what it shows: the same strings, the same row order, and the same zero while the first request is in flight. The newInstance, setListener and showDialog signatures stay as they are. The chat screen that builds the dialog with newInstance, sets a Listener and calls showDialog on its child fragment manager is unaffected. The Listener is still never invoked from here, and this change does not pretend otherwise.

The comments need updating. The file header and the class javadoc should say that a failed or unusable response makes the count line a retry. The comment in onNext says a non-1 code or a null list "leaves the count at 0 and the body empty". That is still true, but it should also mention the retry. The onDestroyView comment gains a note about dropping the view references.

A test should pin down several cases. A code-1 response with a list fills the count and rows and leaves the line unclickable. A non-1 code, a null list and an onError each leave the count at zero with an empty body and a clickable line. A tap after such a failure triggers exactly one new getWishes call and makes the line unclickable until that call answers. A later success after a failure adds each row exactly once.

@@ -2,8 +2,9 @@
  * Loads one user's wishes through the API facade when the dialog's view is created and fills the
  * dialog with a count line and one text row per wish. newInstance stores the user id in the
  * arguments and onCreateView reads it back, so the dialog has to be built through newInstance. The
- * request runs on the IO scheduler and its result is handled on the main thread. The subscription
- * is held in a CompositeDisposable that is cleared when the view goes away.
+ * request runs on the IO scheduler and its result is handled on the main thread. When a load does
+ * not fill the dialog (another code, a null list or an error), tapping the count line loads again.
+ * The subscriptions are held in a CompositeDisposable that is cleared when the view goes away.
  */
 package com.norviza.clubprogram.view.microphone;
 
@@ -36,7 +37,8 @@
 
 /**
  * The partner's wish list (wishlists/getList): shows how many wishes the partner has and a row for each
- * (gift name and count). The listener's onWishChanged is for a wish fulfilled from here.
+ * (gift name and count). If the list could not be loaded, the count line can be tapped to try again.
+ * The listener's onWishChanged is for a wish fulfilled from here.
  */
 public class WishListDialogFragment extends DialogFragment {
 
@@ -50,6 +52,8 @@
     private final ApiFacade api = new ApiFacade(new ApiRepository(ApiClient.getService()));
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Listener listener;
+    private TextView message;
+    private LinearLayout body;
 
     public static WishListDialogFragment newInstance(String userId) {
         Bundle args = new Bundle();
@@ -74,8 +78,19 @@
         // arrives. The last lambda only dismisses.
         View root = DialogViews.bind(inflater.inflate(R.layout.dialog_e_message, container, false),
                 getString(R.string.e_wish_count, 0), null, null, v -> dismiss());
-        TextView message = root.findViewById(R.id.tv_dialog_message);
-        LinearLayout body = root.findViewById(R.id.ll_dialog_body);
+        message = root.findViewById(R.id.tv_dialog_message);
+        body = root.findViewById(R.id.ll_dialog_body);
+        loadWishes();
+        return root;
+    }
+
+    /**
+     * Requests the wish list and fills the dialog from it. The count line is not clickable while the
+     * request runs; it becomes clickable again only if this attempt does not fill the dialog.
+     */
+    private void loadWishes() {
+        message.setOnClickListener(null);
+        message.setClickable(false);
         // requireArguments throws IllegalStateException when no arguments were set, which happens
         // if the fragment was created without newInstance.
         disposables.add(api.getWishes(requireArguments().getString("userId")).subscribeOn(Schedulers.io())
@@ -84,9 +99,10 @@
                     @Override
                     public void onNext(BaseData<List<WishData>> baseData) {
                         // Only a code of 1 with a non-null list fills the dialog. Any other code,
-                        // or a null list, leaves the count at 0 and the body empty. For example, a
-                        // list of three wishes sets the count to 3 and appends three rows in list
-                        // order.
+                        // or a null list, leaves the count at 0 and the body empty, and lets a tap
+                        // on the count line load again. For example, a list of three wishes sets
+                        // the count to 3 and appends three rows in list order. Rows are only added
+                        // here, and no retry is offered after this, so a retry never duplicates them.
                         if (baseData.getCode() == 1 && baseData.getData() != null) {
                             message.setText(getString(R.string.e_wish_count, baseData.getData().size()));
                             for (WishData wish : baseData.getData()) {
@@ -94,17 +110,31 @@
                                 row.setText(getString(R.string.e_wish_row, wish.getGiftName(), wish.getGiftCount()));
                                 body.addView(row);
                             }
+                        } else {
+                            offerRetry();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        offerRetry();
+                    }
                 }));
-        return root;
+    }
+
+    private void offerRetry() {
+        message.setOnClickListener(v -> loadWishes());
     }
 
     @Override
     public void onDestroyView() {
         // clear() disposes the pending request but keeps the composite usable, so a recreated view
-        // can add a new one. A response arriving after this no longer touches the old views.
+        // can add a new one. A response arriving after this no longer touches the old views, and
+        // the references to them are dropped so the destroyed view hierarchy is not kept.
         disposables.clear();
+        message = null;
+        body = null;
         super.onDestroyView();
     }
 }
